The handler is meant to notify a single "main" listener about every download, whatever its URL, before that URL's own listeners. Today there is no way to supply one: the field is private and nothing sets it, so that path never runs. Callers such as an overall download list or a notification updater need to observe every download, not just one URL. They should be able to set, replace or clear that listener, including while downloads are running. A listener that is also registered for a URL should still be told only once per status update.

The handler takes a `DownloadInfo` out of each message and calls `dispatch`. `dispatch` looks up the URL's listener list in the shared map and first notifies `mainListener` if it is non-null. It then notifies every non-null entry in that list. The header comment describes the main listener as something that is notified "when set", but nothing lets anyone set it. The field is private and has no initialiser, and the only constructor stores just the map. So as far as I can tell `mainListener` is always null, and the first branch of `dispatch` is dead. The feature is half-built: the routing exists, but there is no way to use it.

The obvious gap is a way to supply the listener. I want a constructor that takes it together with the map, and a setter and getter for changing it later. The existing one-argument constructor stays as it is, so `new DownloadUIHandler(listenersByUrl)` in the download manager compiles and behaves exactly as today, with no main listener. The setter matters more than the constructor. A screen that lists all downloads usually appears and goes away long after the manager has built its handler, so it has to attach and detach itself at runtime. Passing null to the setter detaches.

An alternative the code suggests is to avoid a main listener entirely and have callers register under every URL in the map. That does not work for URLs that do not exist yet. It would also make the caller track every download the manager starts, which is exactly what a catch-all listener avoids. A list of main listeners would be more general, but the existing field and comment describe a single one. I keep that shape rather than redesign the class.

Once the main listener can be set, a new edge case appears. A caller may register the same object both as the main listener and under a particular URL; a detail view that also feeds the overview is a likely case. With the present loop, that listener would get `onComplete` twice for one message: once from the main branch and once from the list. I want to skip the main listener inside the per-URL loop, compared by identity, since it has already been told. I deliberately do not deduplicate within a URL's own list. If someone puts the same listener into one list twice, that is how the map is built today, and changing it is outside this feature.

Threading needs a little care. `handleMessage` runs on the handler's looper thread, but the setter may be called from elsewhere. I mark the field `volatile` and read it once into a local at the start of `dispatch`. Both the "notify main first" step and the "skip main in the loop" check then use the same value. A concurrent change therefore cannot cause one message to skip a listener that was never notified, or to notify a listener twice. A change takes effect from the next message handled. Messages that are already queued are not rebuilt; they simply see whatever listener is current when they are handled.

For an example, take a message whose `DownloadInfo` has URL U and state 3, where the map holds U → [L, M]. Today `mainListener` is null, so L gets `onComplete` and then M gets `onComplete`. If the caller sets L as the main listener, L gets `onComplete` once from the main branch, the loop skips L, and M gets `onComplete`. Without the skip, L would get it twice. For a message with state 1 for URL V, which has no list in the map, today nothing is called. With L as the main listener, L gets `onProgress` and the null list is still ignored.

The ordering promise in the header stays: the main listener goes before the URL's listeners. The state switch in `notifyListener` is untouched, so states 0 and 1 still report progress, 2 pauses, 3 completes, and anything else is only logged, with no callback for anyone, including the main listener. A null `DownloadInfo` is still logged and dropped before any listener runs.

Two comments have to change. The file header needs to say how the main listener is supplied, that it may be replaced or cleared at any time, and that it is not notified a second time through a URL's list. The comment above the loop in `dispatch` currently says only that null entries are skipped. It must now also say that the main listener is skipped there.

A test should pin down several things. With no main listener, only the URL's listeners are called, in list order. A main listener set through the constructor or the setter hears updates for URLs with a list, with an empty list and with no entry at all, and it hears them first. A listener that is both main and in the URL's list is called exactly once per message. After `setMainListener(null)`, it hears nothing further. An unknown state still produces no callback on either kind of listener.

@@ -2,7 +2,10 @@
  * Delivers download status updates on this Handler's thread. Each message carries a DownloadInfo
  * in obj, which is routed by its URL to the listeners in the map passed to the constructor. The
  * map is held by reference, so listeners its owner adds later are seen on the next message.
- * mainListener, when set, is notified before the URL's own listeners.
+ * mainListener hears every download, whatever its URL, and is notified before the URL's own
+ * listeners. It can be given to the constructor or replaced or cleared at any time with
+ * setMainListener; the change applies from the next message handled. A main listener that is
+ * also in a URL's list is notified only once per message.
  */
 package com.zalnenex.xiaomuxc.download;
 
@@ -24,10 +27,32 @@
             .getSimpleName();
 
     private Map<String, List<DownloadListener>> listenersByUrl;
-    private DownloadListener mainListener;
+    // Set from any thread, read on this Handler's thread.
+    private volatile DownloadListener mainListener;
 
     public DownloadUIHandler(Map<String, List<DownloadListener>> listenersByUrl) {
         this.listenersByUrl = listenersByUrl;
+    }
+
+    /**
+     * Same as {@link #DownloadUIHandler(Map)}, with a listener that hears every download.
+     */
+    public DownloadUIHandler(Map<String, List<DownloadListener>> listenersByUrl,
+                             DownloadListener mainListener) {
+        this.listenersByUrl = listenersByUrl;
+        this.mainListener = mainListener;
+    }
+
+    /**
+     * Sets the listener told about every download before the URL's own listeners.
+     * Pass null to stop notifying it.
+     */
+    public void setMainListener(DownloadListener mainListener) {
+        this.mainListener = mainListener;
+    }
+
+    public DownloadListener getMainListener() {
+        return mainListener;
     }
 
 
@@ -45,16 +70,18 @@
 
     private void dispatch(DownloadInfo dInfo) {
         List<DownloadListener> listeners = listenersByUrl.get(dInfo.getUrl());
+        // Read once so a concurrent setMainListener cannot change it halfway through a message.
+        DownloadListener main = mainListener;
 
-        if (mainListener != null) {
-            notifyListener(mainListener, dInfo);
+        if (main != null) {
+            notifyListener(main, dInfo);
         }
 
         // A null or empty list means nobody tracks this URL; null entries inside a list are
-        // skipped.
+        // skipped, and so is the main listener, which has already been told above.
         if (listeners != null && listeners.size() > 0) {
             for (DownloadListener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && listener != main) {
                     notifyListener(listener, dInfo);
                 }
             }
